The test base has two copies of the same wait loop: the looper-running wait and the wait that checks a screen's handler for a queued message. Each has its own 15-second deadline, "timed out" failure and 10-millisecond sleep, so the two timing rules can drift apart. They should share one polling path.

`waitFor` sets a deadline 15000 ms ahead. It then loops while the condition is false: it fails with "timed out" once the deadline passes, idles the main looper, and sleeps 10 ms. After the loop it idles once more. `holds` reads `mHandler` by reflection and then writes the same loop out again. Its condition is `handler.hasMessages(what)`, and it leaves out the idle on purpose, because idling would deliver the message it is waiting to find queued. Apart from how an interrupt during the sleep is reported, the only difference between the two loops is whether the looper runs between checks. If someone changes the timeout or the sleep in one place, the other keeps the old value, and the two helpers then disagree about how long a test may wait.

I want one private static `poll(BooleanSupplier, boolean idle)` that holds the deadline, the failure and the sleep. The idle inside the loop only happens when `idle` is true. `waitFor` becomes `poll(condition, true)` followed by its extra idle. `holds` becomes `poll(() -> handler.hasMessages(what), false)`. Another option would be to pass a `Runnable` for the step between checks. A boolean fits better, because there are only two behaviours and the comment in `holds` about not running the looper stays easy to read next to `false`. I turn the existing loop into `poll` rather than write a new one, so the comments about the 15-second limit and about idling stay attached to the code they describe.

For example, take `holds(xsdg, 3)` when message 3 arrives after about 40 ms. Today the loop checks about five times, never idles, and returns with the message still queued. With `poll(..., false)` it checks the same way, returns at the same point, and message 3 is still there for the next idle. Now take `waitFor(() -> false)`. Today it fails "timed out" just after 15 s. Through `poll(..., true)` it also fails "timed out" just after 15 s.

The only behaviour that changes is a thread interrupt during the sleep inside `holds`. It used to propagate as a checked `InterruptedException`. Now it arrives wrapped in a `RuntimeException`, the same way `waitFor` already reports it. `holds` still declares `throws Exception` because of the reflection, and callers such as `pageOneThenTwo` compile unchanged. `handler` and `what` are effectively final, so the lambda is legal.

@@ -77,6 +77,13 @@
 
 	/** Runs the main looper until the condition holds, as the app's worker threads post back to it. */
 	static void waitFor(BooleanSupplier condition) {
+		poll(condition, true);
+		// One more idle runs anything queued by the step that made the condition true.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the condition until it holds, running the main looper between checks only if idle is set. */
+	private static void poll(BooleanSupplier condition, boolean idle) {
 		// A 15-second limit makes a lost message fail the test instead of hanging it.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
@@ -85,15 +92,15 @@
 			}
 			// Idling delivers handler messages that worker threads have posted, and sleeping lets
 			// those threads make progress.
-			shadowOf(Looper.getMainLooper()).idle();
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		// One more idle runs anything queued by the step that made the condition true.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the activity to start the expected one, and gives its intent. */
@@ -260,14 +267,8 @@
 		Field field = screen.getClass().getDeclaredField("mHandler");
 		field.setAccessible(true);
 		Handler handler = (Handler) field.get(screen);
-		long end = System.currentTimeMillis() + 15000;
 		// The main looper is not run here, so the message stays queued and unprocessed.
-		while (!handler.hasMessages(what)) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
-			Thread.sleep(10);
-		}
+		poll(() -> handler.hasMessages(what), false);
 	}
 
 	/** Asks for page one, then for page two while page one's answer still waits for the main looper. */
